The year picker in the invoice view gives callers no way to choose which year it shows when it opens, so users may have to scroll to the year they are already viewing. Let callers preselect an offered year, which Done reports if the user leaves the picker alone. Years that are not offered should change nothing, and callers should be able to tell.

At present `showOverlay` takes no argument and only makes the overlay visible, and `selectedYear` is private and driven by the user's scrolling. A screen that already displays invoices for 2022 therefore cannot make the picker open on 2022. With `years` set to 2019 to 2023, a fresh picker probably rests on the first entry, 2019, and the user has to scroll three steps to get back to the current year.

I want a separate `selectYear` function rather than a parameter on `showOverlay`. Existing `showOverlay()` calls stay untouched, and a caller can set the position without opening the overlay. The picker works with indexes into `years`, so the function looks up the year and assigns its index to `year_picker.value`. For 2022 in the list above that index is 3. I reset `selectedYear` to null instead of storing the year there, because Done already falls back to the year shown in the picker when `selectedYear` is null. That keeps the picker position as the only source for a preselected year.

The reset matters when the user has scrolled before. If they scrolled to 2020 and closed the overlay, `selectedYear` still holds 2020. Moving only the picker to 2022 could then show 2022 while Done reports 2020. After the reset, Done reports 2022, and a later scroll sets `selectedYear` again as usual. The comment on `selectedYear` has to mention this new way back to null.

A year outside the list, such as 2030, gives index -1. In that case the function returns false before touching either the picker or an earlier scrolled year, and a successful call returns true. The lookup depends on the current list, so callers have to set `years` first, and the KDoc should say so. A test should pin down an untouched preselection, a preselection after a scroll, a scroll after a preselection, and an unknown year that leaves the earlier choice intact.

@@ -30,7 +30,8 @@
 
     private var yearSelectorVisible = false
     /**
-     * This stays null until the user scrolls the picker. Done then falls back to the year shown in the picker.
+     * This is null until the user scrolls the picker, and again after new years or a selectYear
+     * call. While it is null, Done falls back to the year shown in the picker.
      */
     private var selectedYear: Int? = null
 
@@ -88,6 +89,22 @@
         setOverlayVisibility(View.VISIBLE)
     }
 
+    /**
+     * Moves the picker to the given year, so that Done reports it unless the user scrolls away.
+     * Set years first. Returns false and changes nothing if the year is not one of them.
+     */
+    fun selectYear(year: Int): Boolean {
+        val index = years.indexOf(year)
+        if (index == -1) {
+            return false
+        }
+
+        // A year scrolled to earlier would otherwise win over the one now shown in the picker.
+        selectedYear = null
+        year_picker.value = index
+        return true
+    }
+
     fun setOnYearSelectedListener(listener: (Int) -> Unit) {
         year_selector_done_button.setOnClickListener {
             val defaultYear = com.ibm.icu.util.Calendar.getInstance().get(Calendar.YEAR)
